The user search reads the stored "la" and "lo" values afresh for every page it asks for. If they are updated while someone is scrolling, one result list ends up built from pages requested for different locations, so people may be repeated or left out where the pages join. All pages of one search should be requested for the location the search started with. Loading the first page again should start over with whatever is stored by then, and a reload that fails must not disturb further paging of the results already loaded.

Every page request goes through getListDataInThread, which reads the user id, la and lo from stored user info and passes them to TongXunLuShuJuGuanLi.getuserlist with the keyword and the page number. The comment above those reads says that the user id and the location are re-read on every page request. So the location belongs to a single request, while the list on screen belongs to a whole search. Nothing ties the two together.

That matters because a page number only means something against a fixed ordering. The server probably uses the location to rank or select users, since there is little other reason to send it with a keyword search; that still has to be checked with whoever owns the endpoint. If it does, page 2 for a new location is not the continuation of page 1 for the old one. A user who ranked 28th can move to 33rd and show up twice, and another can move the other way and never show up.

Take stored values of 30.10 and 120.10 when page 1 loads, and suppose they become 30.20 and 120.20 before the user scrolls on. With the present lines page 1 goes out with 30.10 and 120.10, and page 2 with 30.20 and 120.20. With the new lines page 2 goes out with 30.10 and 120.10 as well. If the user then reloads from page 1, that request reads the store and sends 30.20 and 120.20, and the next page 2 follows it with the same pair.

An obvious alternative is to keep re-reading and drop users who are already in the list. I don't want that. The comment in getPageSize says the value of 30 should match the server's page size so that the base class can detect the last page, so handing back 27 rows from a full page would probably end paging early. It would also hide only the repeats and do nothing for the users who are skipped. Holding the location steady deals with the cause and leaves the rows of each page alone.

Reading the location once in loadActivityInfo, next to the key, would be shorter, but it would freeze the values for the life of the screen. A reload would then keep searching from the old place, which today it does not. The location has to be renewed when a search starts over, and the only sign of that here is the page index. I don't want to assume that the first index is 0 or 1, because that is decided elsewhere. Instead the held location remembers the index it was read for, and any request at or below that index counts as a new start. If it was read for page 1, then page 2 and page 3 reuse it, and page 1 reads again.

The moment at which the location is stored matters too. If a reload replaced it before the answer arrived and the request then failed, the old rows would probably still be on screen, and the next page would be asked for with a location that doesn't match them. So I store it only when code is 100, which is also the only case that returns a list. Continuing the example, a page 1 reload that ends with code -1 leaves 30.10 and 120.10 held, and page 3 still matches pages 1 and 2.

I also store it only when the page index equals the one the location was read for. A later page merely borrows the held value and has no reason to write it back; if such a request finished after a reload, writing back would restore the outdated location. The method name says it runs in a thread, and successive pages may well run on different ones. I therefore put the index and both values in one small immutable object behind a volatile field, so a request sees either the whole old location or the whole new one.

The user id stays as it is, read for each request, since it says who is asking and not where the search began. The handling of code and message doesn't change, nor does the order of arguments sent to the server. WjhKeyWordsSearchActivity opens this screen with an ordinary intent, and nothing about that has to change. The class comment and the comment above the reads both describe the per-page behaviour, so they need rewording.

A test should pin the values sent with each page. Load the first page, change the stored pair, load the second and expect the original pair; reload the first and expect the new pair. A second case should make the reload fail and check that the following page still carries the earlier pair. A third should let the very first request fail and then retry it after a change, expecting the latest values, because nothing is held until a page has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Searches users by the keyword passed in the intent extra "key". Each page request sends the
- * current user id, that keyword, the page number and the stored "la" and "lo" values. Tapping a
- * result opens that user's friend info.
+ * current user id, that keyword, the page number and a pair of "la" and "lo" values. That pair is
+ * read from stored user info when a search starts and stays the same for all of its pages, so that
+ * they form one result list. Loading the first page again starts a new search. Tapping a result
+ * opens that user's friend info.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -25,6 +27,10 @@
  */
 public class SouSuoHaoYouActivity extends BaseListViewActivity<FriendsListModel> {
     private String key;
+    // Location of the search whose pages are being listed, null until a page has been loaded.
+    // Written and read by the threads that load the pages.
+    private volatile SearchLocation searchLocation;
+
     @Override
     protected void loadActivityInfo() {
         key = getIntent().getStringExtra("key");
@@ -34,11 +40,11 @@
 
     @Override
     protected List<FriendsListModel> getListDataInThread(int pageIndex) {
-        // The user id and location are re-read from stored user info on every page request.
+        // The user id is re-read from stored user info on every page request, the location only
+        // when a search starts.
         String userId = UserInfoUtils.getUserId(getPageContext());
-        String la = UserInfoUtils.getUserInfo(getPageContext(), "la");
-        String lo = UserInfoUtils.getUserInfo(getPageContext(), "lo");
-        String json = TongXunLuShuJuGuanLi.getuserlist(userId,key,pageIndex+"",la,lo);
+        SearchLocation location = getLocationForPage(pageIndex);
+        String json = TongXunLuShuJuGuanLi.getuserlist(userId,key,pageIndex+"",location.la,location.lo);
 
         // -1 is treated as no response; code 100 returns the parsed list, and any other code
         // returns null with code and message left for the base class.
@@ -47,9 +53,28 @@
             message = JsonParse.getParamInfo(json,"message");
         }
         if(code==100){
+            // Held only after a successful first page, so that a failed reload leaves the
+            // following pages on the location of the results already loaded.
+            if(pageIndex==location.firstPageIndex){
+                searchLocation = location;
+            }
             return HHModelUtils.getModelList("code","result",FriendsListModel.class,json,true);
         }
         return null;
+    }
+
+    /**
+     * Returns the held location for a page that continues the current search. For the first page,
+     * or when nothing is held yet, the location is read from stored user info.
+     */
+    private SearchLocation getLocationForPage(int pageIndex) {
+        SearchLocation held = searchLocation;
+        if(held!=null&&pageIndex>held.firstPageIndex){
+            return held;
+        }
+        String la = UserInfoUtils.getUserInfo(getPageContext(), "la");
+        String lo = UserInfoUtils.getUserInfo(getPageContext(), "lo");
+        return new SearchLocation(pageIndex,la,lo);
     }
 
     @Override
@@ -80,4 +105,19 @@
         // Should match the server's page size so the base class can detect the last page.
         return 30;
     }
+
+    /**
+     * The location one search is made for, with the index of the page it was read for.
+     */
+    private static class SearchLocation {
+        final int firstPageIndex;
+        final String la;
+        final String lo;
+
+        SearchLocation(int firstPageIndex, String la, String lo) {
+            this.firstPageIndex = firstPageIndex;
+            this.la = la;
+            this.lo = lo;
+        }
+    }
 }
